The checksum that `createTail` produces is always zero for every frame type. It looks only at public fields, and none of the frame classes has any. The tail therefore never reflects the frame's header or payload bytes, and a receiver cannot detect a corrupted frame. The tail should be the sum of the bytes the frame actually carries, so that frames with different content get different tails.

Today `createTail` calls `this.getClass().getFields()`, which returns only public fields. The shared header fields in the base class (`flag`, `seq`, `len`, `devId`, `cmdId`) are protected. The frame-specific fields such as `cmd`, `magic`, `dataSeq` and `data` are private. The loop body therefore never runs, `s` stays 0, and `HexUtil.intTo2Bytes(0)` comes back for every frame. The existing comment even admits the sum is 0. The loop is also wrong in a second way: it reads each field with `getByte`, but every frame field is a `byte[]`. Simply making fields public would not help, because `getByte` would then throw.

The fix walks the class chain from the concrete frame class up to `FwBeanBackup` and uses `getDeclaredFields` at each level, so protected and private fields are seen. A field counts only if it is an instance `byte[]` and not synthetic. That rules out the static `TAG`, the int `MAX_FW_DATA`, the `subClass` list and the synthetic outer-instance reference of the inner classes. The base class needs extra care. It also declares private `byte[]` id constants (`CMD_ID_*`, `CMD_*`, `Dev_ID_*`), and those would be double-counted through `cmdId`/`devId`. It also declares `tail`, which must not checksum itself. At that level I therefore skip private fields and `tail`. I cannot skip every final field, because `cmd` in `StartFrame`, `EndFrame` and `DataFrame` is `private final` and is real frame content. The loop stops at `FwBeanBackup`, so nothing above it is examined. A null field such as an unset `seq` contributes nothing.

I add the bytes as unsigned values (`b & 0xFF`). With signed bytes the flag 0x55, 0xAA would contribute 85 + (-86) = -1, and most frames would yield negative or near-zero totals fed into a two-byte encoder. That is not a meaningful additive checksum. Since the tail is currently always zero, nothing can depend on the signed behaviour. The method's comment has to be rewritten, because its statements about public fields, `getByte` and the sum being 0 all become false. The walk needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

Take a fresh `RequestFrame`. The old code gives 0. The new code gives flag 85 + 170 = 255, len 8, devId 255 and cmdId 128 + 128 = 256, with its own fields all null, for a total of 774. A fresh `StartFrame` gives flag 255, len 8, devId 255, cmdId 128 + 138 = 266, cmd 0 and magic 165 + 0 = 165, for a total of 949. The old code again gives 0. A `DataFrame` includes its 8192-byte `data` buffer, which is all zero until filled, so filling it changes the tail as intended.

A test should check those two totals and that setting `seq` changes the result. It should also check that the private id constants and `tail` are never counted, for example that assigning `tail` before calling the method leaves the result unchanged. Iteration order of `getDeclaredFields` is unspecified, but it does not matter here because addition is order-independent. Only the concatenated name string `n` depends on it, and that string is informational.

@@ -9,6 +9,7 @@
 import com.elmeno.uhf.lib.HexUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,21 +40,39 @@
     }
 
     /**
-     * getFields returns only public fields, inherited ones included, and getByte requires each to
-     * hold a byte. Values are added as signed bytes and the total is passed to intTo2Bytes. The
-     * classes here declare no public fields, so for them the sum is 0.
+     * Sums every byte of the frame's byte[] fields, walking from the concrete frame class up to
+     * FwBeanBackup. At the FwBeanBackup level only the shared header fields count (the private id
+     * constants and tail itself are skipped); in the frame classes every instance byte[] field
+     * counts. Null fields add nothing. Bytes are added unsigned and the total is passed to
+     * intTo2Bytes.
      */
     public byte[] createTail() throws IllegalAccessException {
-        Field[] fields = this.getClass().getFields();
         String n = "";
         int s = 0;
-        for (int i = 0; i < fields.length; i++) {
-            String name = fields[i].getName();
-            n = n + fields[i].getName();
-            fields[i].setAccessible(true);
-            byte value = fields[i].getByte(this);
-            s += value;
-            String log = "name:"+name+",value:"+value;
+        for (Class<?> cls = this.getClass(); cls != null; cls = cls.getSuperclass()) {
+            boolean base = cls == FwBeanBackup.class;
+            for (Field field : cls.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(mod) || field.getType() != byte[].class) {
+                    continue;
+                }
+                if (base && (Modifier.isPrivate(mod) || field.getName().equals("tail"))) {
+                    continue;
+                }
+                field.setAccessible(true);
+                byte[] value = (byte[]) field.get(this);
+                n = n + field.getName();
+                if (value == null) {
+                    continue;
+                }
+                for (byte b : value) {
+                    s += b & 0xFF;
+                }
+                String log = "name:"+field.getName()+",len:"+value.length;
+            }
+            if (base) {
+                break;
+            }
         }
         String ss = this.getClass().getSimpleName();
         String log = "cls:"+ss+",fields:"+n;
